The comment list in the topic-messages screen does more work than it needs to while scrolling. Every time a row is shown, the adapter searches the row layout again for each of its six child views and fetches the image loader and avatar display options again. On top of that, an empty further page still makes the whole list redraw. On long lists and slower phones this costs smoothness during flings and pull-up loading. Scrolling should do only the work of filling in each row's data, and an empty further page should not trigger a redraw.

The adapter's getView is the hottest path in this screen. The list calls it for every row that scrolls into view, many times a second during a fling. Right now it reuses convertView, which is good, but then calls findViewById six times on the row: two image views and four text views. Each of those calls walks the row's view tree. The values it finds never change for a given row view, so every lookup after the first is wasted work.

The same method also calls ImageLoader.getInstance() twice per row, DisplayImageOptionsMgr.getDisplayHeadOptions() once per row, and LayoutInflater.from(parent.getContext()) whenever a new row is made. These are cheap one at a time, but they sit in the per-row path for no reason. The image loader is a singleton, and the head options are probably a fixed object held by the options manager.

The standard fix for repeated lookups in a BaseAdapter is the view-holder pattern. When a row is inflated, I look up its six children once, keep them in a small holder object, and attach the holder to the row with setTag. When the row comes back as convertView, getTag gives me the holder and no tree search is needed. I considered caching the views in a map keyed by position, but rows are recycled across positions, so only the row view itself is a correct key. The tag is exactly that.

The holder has to be a static nested class of the activity rather than of MessageAdapter. MessageAdapter is an inner, non-static class, and the language level this code uses does not allow static member classes inside inner classes. A static holder also keeps it from holding a hidden reference to the activity.

For the loader, inflater and head options, I keep them as fields of the adapter. The ImageLoader singleton can be taken at field initialisation, because getInstance does not need a configured loader. The inflater and the head options I fetch lazily on the first getView call, at the top of the method and not only when convertView is null. The adapter is created as an activity field before onCreate runs. I would rather not call into DisplayImageOptionsMgr that early, in case it depends on something set up later. Fetching the options on first use keeps the timing close to today's. The new field type needs an import of DisplayImageOptions from the image-loader library the file already uses.

Every field of the row is still set on every call, exactly as before. That matters because recycled rows carry the previous item's text and images. The holder only changes how the views are found, not what is written into them. The displayImage calls keep their arguments: the avatar still uses the head options and the topic image still uses the loader's default options.

The second waste is in dispatchHandler. After parsing a page, it always calls mAdapter.notifyDataSetChanged(), even when a further page comes back with nothing in it. The comment in that method even points out that after a full page of exactly 10 the next page may be empty. In that case mList is unchanged, yet the list rebinds every visible row, which means six field writes and two image requests per row for nothing.

I keep the first-page case as it is. There the list is cleared, so even an empty result must trigger a redraw to show the now-empty list. For a later page I only add and notify when the page has at least one item. hideMore and bCanPullUp are still set from the page size in every case, so the footer and pull-up behaviour do not change. I also read getCurrentPage() and listRet.size() once into locals. The current page was read once before as well, so nothing about when it is sampled changes.

Take two examples. The first page returns 10 items. Today the list is cleared, the footer stays, pull-up stays allowed, 10 items are added and the list redraws. After the change all of that is identical. The second page then returns 0 items. Today the list is not cleared, hideMore(true) is called, bCanPullUp becomes false, nothing is added, and notifyDataSetChanged still rebinds the visible rows. After the change the first three steps are the same and the redraw is skipped, since bFirstPage is false and the count is 0. A first-page refresh returning 0 items still clears and redraws, so stale rows are not left on screen.

For scrolling itself, say ten rows are visible and the user flings through fifty items. Today that is about fifty getView calls with six tree searches each, roughly three hundred lookups. With holders, only the handful of rows actually inflated do the searches, about ten rows times six, and every later call reads the holder's fields directly.

One edge case is a convertView whose tag is not a holder. Rows only ever come from this adapter's own inflate call, and that call always sets the tag, so the cast is safe. The item-click listener reads mList by position and does not touch row views, so it is unaffected.

A test should check a few things. A recycled row shows the new item's name, content, time and topic text, not the old one's. An empty later page leaves the list count unchanged and does not fire a data-set-changed notification. An empty first page empties the list and does notify. Footer visibility and bCanPullUp should still follow the size rule of under 10 versus 10 or more.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galroto.actionbar.BaseActionBarActivity;
 import com.galroto.bean.CloudMessage;
@@ -71,17 +72,23 @@
 	public void dispatchHandler(Message msg) {
 		if (msg.what == 1) {
 			List<CloudMessage> listRet = DataConvert.getMyMessage(msg.getData().getString("ret"));
+			int nCount = listRet.size();
+			boolean bFirstPage = getCurrentPage() == PageStartNo;
 			// 第一页替换列表，不足10条说明已是最后一页
-			if (getCurrentPage() == PageStartNo) {
+			if (bFirstPage) {
 				mList.clear();
 			}
 			// Example: a page of 7 hides the load-more footer and blocks pull-up; a page of
 			// exactly 10 keeps both, and the next page may come back empty.
-			getRefreshLayout().hideMore(listRet.size() < 10);
-			mListView.bCanPullUp = listRet.size() >= 10;
-			// Later pages are appended after the rows already shown.
-			mList.addAll(listRet);
-			mAdapter.notifyDataSetChanged();
+			getRefreshLayout().hideMore(nCount < 10);
+			mListView.bCanPullUp = nCount >= 10;
+			// Later pages are appended after the rows already shown. An empty later page leaves
+			// the list as it is, so the visible rows are not bound again for nothing; the first
+			// page always redraws, since the list was just cleared.
+			if (bFirstPage || nCount > 0) {
+				mList.addAll(listRet);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -117,10 +124,15 @@
 	}
 
 	/**
-	 * Adapter reading the enclosing activity's mList; rows are reused through convertView, and
-	 * each field is set again on every call.
+	 * Adapter reading the enclosing activity's mList; rows are reused through convertView, whose
+	 * child views are looked up once and kept in a ViewHolder tag, and each field is set again on
+	 * every call.
 	 */
 	private class MessageAdapter extends BaseAdapter {
+		private final ImageLoader mImageLoader = ImageLoader.getInstance();
+		private LayoutInflater mInflater;
+		private DisplayImageOptions mHeadOptions;
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -138,22 +150,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(parent.getContext());
+				mHeadOptions = DisplayImageOptionsMgr.getDisplayHeadOptions();
+			}
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_message, parent, false);
+				convertView = mInflater.inflate(R.layout.item_cloud_message, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			CloudMessage info = getItem(position);
 			// Avatars use the head display options, while the topic image uses the loader's
 			// default options.
-			ImageLoader.getInstance().displayImage(info.strHeadImgUrl,
-					(ImageView) convertView.findViewById(R.id.imageView_head),
-					DisplayImageOptionsMgr.getDisplayHeadOptions());
-			ImageLoader.getInstance().displayImage(info.strTopicImgUrl,
-					(ImageView) convertView.findViewById(R.id.imageView_topic));
-			((TextView) convertView.findViewById(R.id.textView_userName)).setText(info.getName());
-			((TextView) convertView.findViewById(R.id.textView_content)).setText(info.getContent());
-			((TextView) convertView.findViewById(R.id.textView_time)).setText(info.getTime());
-			((TextView) convertView.findViewById(R.id.textView_topicContent)).setText(info.strTopicContent);
+			mImageLoader.displayImage(info.strHeadImgUrl, holder.imgHead, mHeadOptions);
+			mImageLoader.displayImage(info.strTopicImgUrl, holder.imgTopic);
+			holder.tvUserName.setText(info.getName());
+			holder.tvContent.setText(info.getContent());
+			holder.tvTime.setText(info.getTime());
+			holder.tvTopicContent.setText(info.strTopicContent);
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one message row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView imgHead;
+		final ImageView imgTopic;
+		final TextView tvUserName;
+		final TextView tvContent;
+		final TextView tvTime;
+		final TextView tvTopicContent;
+
+		ViewHolder(View row) {
+			imgHead = (ImageView) row.findViewById(R.id.imageView_head);
+			imgTopic = (ImageView) row.findViewById(R.id.imageView_topic);
+			tvUserName = (TextView) row.findViewById(R.id.textView_userName);
+			tvContent = (TextView) row.findViewById(R.id.textView_content);
+			tvTime = (TextView) row.findViewById(R.id.textView_time);
+			tvTopicContent = (TextView) row.findViewById(R.id.textView_topicContent);
+		}
+	}
 }
